The transaction detail screen shows the trade number of every wallet record (deposit, purchase, refund or withdrawal), but the user cannot copy it. Users who contact support or check a payment in their own app need that number, and today they have to type a long reference by hand. The number should be copyable with a long press on its value, followed by a short confirmation. Records without a trade number should stay as they are, and nothing else on the screen should change. Which row holds the number differs by record type.

The screen takes a PaymentTradeRecordBean, switches on its upper-cased trade_type and fills a fixed grid of label/value TextViews. Each of the four known types writes bean.trade_num into a value view, or an empty string when the number is empty. The row differs by type. REFUND puts it in tv77, after the comment that row 7 is made visible for it. STORE puts it in tv44. BUY puts it in tv66. WITHDRAWALS puts it in tv77, straight after pay_time goes into tv66. None of these views gets any listener, so the number can be read but not taken anywhere.

That is a real gap for this screen. The trade number is the one value a user is likely to need outside the app, for example when quoting a refund or a withdrawal to support, and it is long enough that retyping it invites mistakes. The other values are amounts, names, times and status texts, which nobody needs to paste.

I want a long press on the trade-number value to copy the number to the system clipboard and show a short toast. Because the row moves between types, this cannot be set up once in initUI or declared in the layout. In STORE, tv44 holds the trade number, but in BUY it holds a payment time. So the hook belongs in each case, right next to the setText call that writes trade_num. I'll add one private helper, enableTradeNumCopy(TextView, String), and call it from those four spots with the same view and the same bean.trade_num each case already uses.

I considered setTextIsSelectable(true) on the value view. It would let the user select and copy, but it needs several gestures (press, drag handles, then copy) and would add selection behaviour a single-line row does not need. Making the whole RelativeLayout row long-clickable also came to mind. The row containers are bound as well, though, and the value view is what the case code already has at hand. A long-click listener on the value view is the smallest hook that does exactly one thing.

The helper copies the original trade_num string rather than reading the view's text. Here the two are equal, but the bean value is the source of truth. If trade_num is empty, the case writes an empty string into the view, and a long press that copies nothing or toasts about nothing would be wrong. So the helper clears any long-click listener, marks the view not long-clickable and returns. The clipboard service is obtained with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. If that returns null, the listener returns false and the long press falls through as before.

The clip is built with ClipData.newPlainText, labelled "trade_num". The toast reads "单号已复制" and uses TransactionDetailActivity.this as the context. I keep the toast generic because the row's label differs by type: REFUND calls it 转账单号, WITHDRAWALS 提现单号, and STORE and BUY 交易单号. The strings are inline Chinese literals, matching how every other text in initData is written, and the listener is an anonymous inner class like the back-button listener. The change needs imports for ClipData, ClipboardManager, Context and Toast, and the header comment gains a sentence so it still describes everything the activity does.

Some behaviour must stay exactly as it is. The texts written into every view, the visibility of rl7 and rl8, and the no-op path for a null or unknown trade_type are unchanged, because the helper is only called inside the four known cases. actionStart and the BEAN key are untouched, so the adapter that calls TransactionDetailActivity.actionStart(mActivity, model) keeps working as before. Nothing is persisted or sent anywhere; the only new side effects are a clipboard write and a toast, and only on a deliberate long press.

Two examples. A record with trade_type "store" and trade_num "20190312001" today shows that number in tv44, and a long press on it does nothing. With the helper, the same screen shows the same text, and a long press puts "20190312001" on the clipboard and shows the toast. A "withdrawals" record with an empty trade_num shows "" in tv77 both before and after. Afterwards tv77 is explicitly not long-clickable, so a long press still does nothing.

Most edge cases are covered above. Lowercase or mixed-case trade types already reach the right case through toUpperCase, so the copy hook follows them. initData runs once per screen, so there is no stale listener from a previous bean. The empty-number branch still clears the listener, so the helper is safe if it is ever called again. Tapping the view normally stays a no-op, because only the long-click listener is set.

A test, probably an instrumented or Robolectric one, should start the activity once for each of the four types with a known trade_num. It should long-press the expected view (tv77 for REFUND and WITHDRAWALS, tv44 for STORE, tv66 for BUY), then assert that the primary clip's text equals trade_num and that the toast appeared. It should also check that the other value views in that case are not long-clickable. A separate case with an empty trade_num should assert that the trade-number view is not long-clickable and that the clipboard is left unchanged.

@@ -4,16 +4,21 @@
  * layout and a back action; initData reads the bean and, depending on its trade_type, writes label
  * texts into tv0 to tv8 and values into the paired tv00 to tv88. The layout is a fixed grid of
  * label/value rows, and only rows 7 and 8 are shown or hidden per type, so each type reuses the
- * same views with different meanings.
+ * same views with different meanings. Whichever value view holds the trade number can be
+ * long-pressed to copy that number to the clipboard.
  */
 package com.renrolix.formaldehyde.ui.user.wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -190,8 +195,9 @@
                             }
 
                             // The trade number goes into row 7, which is why rl7 was made visible
-                            // above.
+                            // above; a long press on it copies the number.
                             tv77.setText(TextUtils.isEmpty(bean.trade_num) ? "" : bean.trade_num);
+                            enableTradeNumCopy(tv77, bean.trade_num);
 
 
 
@@ -211,6 +217,7 @@
                             tv22.setText(TextUtils.isEmpty(bean.description) ? "" : bean.description);
                             tv33.setText(TextUtils.isEmpty(bean.create_time) ? "" : bean.create_time);
                             tv44.setText(TextUtils.isEmpty(bean.trade_num) ? "" : bean.trade_num);
+                            enableTradeNumCopy(tv44, bean.trade_num);
                             // The status text is fixed for deposits; bean.status is not consulted.
                             tv55.setText("已存入账户");
                             // Unlike REFUND and BUY, this switch has no fallback: a pay type other
@@ -266,6 +273,7 @@
                                     tv55.setText("余额支付");
                             }
                             tv66.setText(TextUtils.isEmpty(bean.trade_num) ? "" : bean.trade_num);
+                            enableTradeNumCopy(tv66, bean.trade_num);
                             // Only "SUCCESS" shows the paid text; an empty status leaves row 7's
                             // value untouched.
                             if (!TextUtils.isEmpty(bean.status)) {
@@ -309,6 +317,7 @@
                             // their time rows.
                             tv66.setText(TextUtils.isEmpty(bean.pay_time) ? "" : bean.pay_time);
                             tv77.setText(TextUtils.isEmpty(bean.trade_num) ? "" : bean.trade_num);
+                            enableTradeNumCopy(tv77, bean.trade_num);
                             // Status goes into row 8, the last row, which was made visible above.
                             if (!TextUtils.isEmpty(bean.status)) {
                                 if (TextUtils.equals(bean.status, "SUCCESS")) {
@@ -326,6 +335,31 @@
     }
 
     /**
+     * Makes the value view of the trade-number row copy the number to the clipboard on a long
+     * press and confirm with a toast. An empty number leaves the view without a long-press action,
+     * so nothing empty is ever copied.
+     */
+    private void enableTradeNumCopy(TextView valueView, final String tradeNum) {
+        if (TextUtils.isEmpty(tradeNum)) {
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("trade_num", tradeNum));
+                Toast.makeText(TransactionDetailActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * A null bean is stored as-is; initData then finds null and leaves the screen blank. The
      * Bundle is handed to JumperUtils.JumpTo with this activity as the destination.
      */
